The scan-flow tests pin only one scan count, 3, and always judge a single attempt on a freshly opened screen. Nothing checks that the setting decides how many passes grant access, or that the hint names a count other than 3. Nothing covers a second attempt on a screen that has just denied access, although a denial keeps the screen open. Nothing checks that the id code stays hidden while a result is pending or after a denial. Add cases for another scan count and for a retry on the same screen, including that the retry's passes are counted afresh.

Every scan in these tests goes through `scan(int passes)`. It calls `open()`, touches down on `scannerinnerbg`, calls `onAnimationEnd(null)` once per pass and touches up. So each attempt gets a new `ScannerScreen`. Before that, `knowTheSounds` commits `scancountpref` as 3, and no test changes it. The only grant is six passes and the only denial is five, both at that single setting.

That leaves the central rule of the screen half pinned. The header says six passes grant access when the count is 3, and the hint reads "Hold finger untill 3 rotation". That points to two passes per rotation. With one value, though, a screen that treated six passes as the magic number would pass every test. So would a screen that always printed 3 in the hint. I want a second count that moves both results: with `scancountpref` at 2, four passes should grant, six should deny, and the hint should name 2.

The second gap is a retry. `otherPassCountDeniesAccessAndHints` already shows that a denial leaves `isFinishing()` false and the LED grey again three seconds after the red. A user on that screen will simply try again. No test puts a finger down a second time on the same screen. That flow holds two risks. The screen may not accept a new attempt once it has judged one. Or it may keep counting passes from the denied attempt, so a short second touch would grant.

The current helper cannot express a retry, because it always opens a new screen. I split it in two. `scan(int passes)` keeps its name and behaviour, and now just hands a freshly opened screen to a new overload, `scan(ScannerScreen screen, int passes)`. That overload does the touch-down, the passes and the lift. The existing tests call `scan(5)` and `scan(6)` and keep working as they are. The javadoc about not idling the looper while the line runs moves onto the overload, since that is where the passes are driven. Nothing outside this class calls `scan`; `SettingScreenTest` only reuses the static `pressBack`, which I leave alone.

I considered a parameterised runner over several scan counts instead. That would change how the whole class runs, and it would push every existing test through each count. The fixed strings in `spoken()` checks and the six-pass profile-picture test would then need rewriting. One extra test that commits `scancountpref` 2 before opening is much narrower. It works because `knowTheSounds` commits synchronously before each test, and a later `commit()` in the test body is read by the next `open()`. `otherPassCountDeniesAccessAndHints` already relies on this with `hintpref`, and `eachPassVibratesWhileTheFingerIsDown` with `vibratepref`.

The id code deserves its own helper. The grant test reaches `tvIdCode` through a cast and `getText().toString()`, and I now need that text in six more places. A private `idCode(screen)` next to `ledResource` keeps the assertions readable. It also keeps the `TextView` import in use.

The id code needs negative checks, not just a check that it equals "A-7" after a grant. The header ties the id code to the grant alone. I add two of them. Right after the finger lifts, while the LED is still grey and the result pending, the field must not already read "A-7". After a denial it must not read "A-7" either. I use `assertNotEquals` rather than asserting an exact empty text, because I do not know what placeholder the layout gives that field. The claim I can defend is only that the stored id code is not shown. This needs a new static import of `assertNotEquals`.

The scan-count test has two halves. In the first, count 2 and four passes: after `wait(3)` I expect the id code "A-7", `greenbtn` and "Welcome Ann" from `spoken()`; three seconds later the screen is finishing. In the second, on a new screen, six passes: after `wait(3)` I expect "Access Denied " with its trailing space, `redbtn` and no id code; three seconds later `greybtn` and the toast "Hold finger untill 2 rotation". I call `ShadowToast.reset()` between the halves, as the denial test already does, so the toast check can only see the second screen's hint.

`spoken()` takes the last created `TextToSpeech`. The second half opens its screen before the wait and the speech check, so the last engine is that screen's. This holds if the screen creates its engine during setup, as the existing tests already assume.

The first retry test shows the screen accepts a new attempt after a denial. First `scan(5)`, then `wait(3)` for red and `wait(3)` for grey. Then I reset the toasts and call `scan(screen, 6)` on the same screen. Right after the lift the LED must still be grey. After `wait(3)` the id code reads "A-7" and the LED is green. After another `wait(3)` the screen is finishing and no toast has appeared. The grant does not hint.

I leave `spoken()` out of the retry tests. It calls `onInit` on the engine each time it is used. On a reused screen a second `onInit` might replay speech and muddy `getLastSpokenText`. The LED and the id code already show which way the attempt went.

The second retry test shows the passes are counted afresh. After `scan(5)` and `wait(6)` the screen is grey again. Then I make a one-pass attempt with `scan(screen, 1)`. If the count carried over, five plus one would give six, the grant count at setting 3, and the LED would turn green. Counted afresh, one pass is a denial. So after `wait(3)` I expect `redbtn` and no "A-7", after another `wait(3)` `greybtn`, and the screen must not be finishing. One pass is the sharpest choice. It is the only second attempt that would grant if the passes carried over.

Every existing assertion stays. The grant test gains the pending check, and in place of the long cast it compares the same "A-7" through `idCode`. The denial test gains the "not A-7" check after the red LED. The header comment's last sentence is extended to name the new coverage: another scan count, and a second attempt on a denying screen with its passes counted afresh. That keeps the comment true of what the class now tests.

To make the timing concrete, take scan count 2 and four passes. Today no test exercises this. With the new test, right after the lift the LED is `greybtn`, and three seconds on it is `greenbtn` with id code "A-7". The same four passes at count 3 would be a denial. Take instead a five-pass denial followed by a one-pass retry on the same screen. Today that path is never taken. With the new test it must end red and then grey, not green, and the screen stays open.

@@ -5,12 +5,15 @@
  * seconds later. Six passes grant access: the id code, a green LED, the granted background, a
  * picture and a spoken welcome, then the screen closes three seconds on. Five passes deny access:
  * speech, a red LED, grey again three seconds later and a hint toast unless hintpref is false. The
- * tests also cover vibration per pass, the back key and the chosen profile picture.
+ * tests also cover vibration per pass, the back key and the chosen profile picture, how another
+ * scan count moves the number of passes that grants access, and a second attempt on a screen that
+ * has just denied access, whose passes are counted afresh.
  */
 package com.fs.finger.print.scanner.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,19 @@
         screen.findViewById(R.id.scannerinnerbg).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Opens a fresh screen and makes one attempt on it with the given number of passes. */
+    private ScannerScreen scan(int passes) {
+        return scan(open(), passes);
+    }
+
     /**
-     * Holds the finger on the pad for the given number of scan line passes, then lifts it. The
-     * passes end as the host ends them, through onAnimationEnd: the looper is not idled while the
-     * line runs, since the host replays a line restarted from onAnimationEnd without end.
+     * Holds the finger on the pad of the given screen for the given number of scan line passes,
+     * then lifts it. The passes end as the host ends them, through onAnimationEnd: the looper is
+     * not idled while the line runs, since the host replays a line restarted from onAnimationEnd
+     * without end. The screen may be one that has already judged an attempt, once its LED is grey
+     * again.
      */
-    private ScannerScreen scan(int passes) {
-        ScannerScreen screen = open();
+    private ScannerScreen scan(ScannerScreen screen, int passes) {
         touch(screen, MotionEvent.ACTION_DOWN);
         for (int i = 0; i < passes; i++) {
             // null stands for the Animation; the screen's handler must count the pass without
@@ -100,6 +109,11 @@
         return shadowOf(screen.findViewById(R.id.ivLed).getBackground()).getCreatedFromResId();
     }
 
+    private String idCode(ScannerScreen screen) {
+        // The text the id code field shows; only a grant sets it to the stored id code.
+        return ((TextView) screen.findViewById(R.id.tvIdCode)).getText().toString();
+    }
+
     /** The host's part: the speech engine reports that it is ready, then what was said is read. */
     private String spoken() {
         // Uses the most recently created engine, so the screen must already have created its
@@ -112,10 +126,12 @@
     @Test
     public void passCountMatchingTheSettingGrantsAccess() {
         ScannerScreen screen = scan(6);
-        // Right after the finger lifts the result is still pending, so the LED stays grey.
-        assertEquals(R.drawable.greybtn, ledResource(screen));
-        wait(3);
-        assertEquals("A-7", ((TextView) screen.findViewById(R.id.tvIdCode)).getText().toString());
+        // Right after the finger lifts the result is still pending, so the LED stays grey and no id
+        // code is shown yet.
+        assertEquals(R.drawable.greybtn, ledResource(screen));
+        assertNotEquals("A-7", idCode(screen));
+        wait(3);
+        assertEquals("A-7", idCode(screen));
         assertEquals(R.drawable.greenbtn, ledResource(screen));
         assertEquals(R.drawable.granted,
                 shadowOf(screen.findViewById(R.id.statusholder).getBackground()).getCreatedFromResId());
@@ -136,6 +152,8 @@
         // The trailing space is part of the expected text.
         assertEquals("Access Denied ", spoken());
         assertEquals(R.drawable.redbtn, ledResource(screen));
+        // A denial never shows the id code.
+        assertNotEquals("A-7", idCode(screen));
         wait(3);
         assertEquals(R.drawable.greybtn, ledResource(screen));
         // The hint names the configured count, 3, and appears once the LED turns grey again.
@@ -209,4 +227,69 @@
         // 200 px scaled to 100 px is a factor of 2, so the 100 px height becomes 50.
         assertEquals(50, shown.getHeight());
     }
+
+    @Test
+    public void scanCountSettingMovesThePassesThatGrant() {
+        // With a scan count of 2 rather than 3, four passes are the ones that grant.
+        settings.edit().putInt("scancountpref", 2).commit();
+        ScannerScreen screen = scan(4);
+        assertEquals(R.drawable.greybtn, ledResource(screen));
+        wait(3);
+        assertEquals("A-7", idCode(screen));
+        assertEquals(R.drawable.greenbtn, ledResource(screen));
+        assertEquals("Welcome Ann", spoken());
+        wait(3);
+        assertTrue(screen.isFinishing());
+
+        // Six passes, which grant at a scan count of 3, now deny, and the hint names the new count.
+        ShadowToast.reset();
+        screen = scan(6);
+        wait(3);
+        assertEquals("Access Denied ", spoken());
+        assertEquals(R.drawable.redbtn, ledResource(screen));
+        assertNotEquals("A-7", idCode(screen));
+        wait(3);
+        assertEquals(R.drawable.greybtn, ledResource(screen));
+        assertEquals("Hold finger untill 2 rotation", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondAttemptAfterDenialCanGrant() {
+        ScannerScreen screen = scan(5);
+        wait(3);
+        assertEquals(R.drawable.redbtn, ledResource(screen));
+        wait(3);
+        assertEquals(R.drawable.greybtn, ledResource(screen));
+
+        // The same screen, once grey again, judges a second attempt like a first one.
+        ShadowToast.reset();
+        scan(screen, 6);
+        assertEquals(R.drawable.greybtn, ledResource(screen));
+        wait(3);
+        assertEquals("A-7", idCode(screen));
+        assertEquals(R.drawable.greenbtn, ledResource(screen));
+        wait(3);
+        assertTrue(screen.isFinishing());
+        // A grant gives no hint.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void secondAttemptCountsItsPassesAfresh() {
+        ScannerScreen screen = scan(5);
+        // Six seconds covers the denial and the return to grey.
+        wait(6);
+        assertEquals(R.drawable.greybtn, ledResource(screen));
+
+        // Had the five passes of the denied attempt carried over, one more would make six and
+        // grant; counted afresh, a single pass is another denial.
+        scan(screen, 1);
+        wait(3);
+        assertEquals(R.drawable.redbtn, ledResource(screen));
+        assertNotEquals("A-7", idCode(screen));
+        wait(3);
+        assertEquals(R.drawable.greybtn, ledResource(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
